The candy grid decides its text size from its own list of item counts, separate from the column choice it really depends on, and stores the result on the view. Tie text size to the column count so the two cannot drift apart, with every list looking as it does today.

The text size comes from a chain of four negated comparisons on `data.size()`: anything other than 1, 2, 3 or 6 items gets 12, and those four counts get 14. The class comment lists the column layouts beside it: one to five items get that many columns, six is 3*2, seven and eight are 4*2, and the rest are 5*x. Set next to each other, the four special counts are exactly the ones that produce three columns or fewer. The condition restates the column rule in a less readable form, and someone adjusting the columns could easily forget it.

I derive the size from `cols` instead: 14 up to three columns, 12 above that. I could flip the condition into a positive test on the same four counts, which would read better but keep the second list of numbers. Assigning the size next to each column count would repeat the value in several branches. A single comparison states the actual reason, that narrower grids have room for larger text.

Six items today fail the last `!=` test, so they take the else branch and get 14; with three columns they still get 14. Seven items pass all four tests and get 12; with four columns they still get 12. Four items are the case to watch, because they sit between two larger-text counts: they get 12 now, and four columns keep them at 12. The home fragment passes either the first ten items or the whole list, and ten means five columns and 12 as before.

The `itemTextSize` field can go too, since the value is recomputed from the list at hand and a local says so; being private, it concerns no other class. Its Javadoc goes with it, and the third point of the class comment has to describe the column rule. A test should pin the size for one through nine items, with three, four, six and seven as the boundaries that matter.

@@ -28,7 +28,7 @@
 /**
  * 1.获取糖果列表list数据
  * 2.根据数据条数确定item的列数： 1,2,3,4,5; 6(3*2);7,8(4*2);(5*x)
- * 3.根据数据确定item字体大小： 1,2,3,6(14); (12)
+ * 3.根据列数确定item字体大小： 不超过3列(14); 其他(12)
  * 4.GridLayoutManager设置列数,recyclerview设置setNewData(list)
  */
 public class CandyAutoExpand extends LinearLayout {
@@ -36,11 +36,6 @@
     private SugarItemAdapter adapter;
     private RecyclerView recyclerView;
     private ItemClickListener listener;
-    /**
-     * Text size passed to the adapter: 14 for lists of 1, 2, 3 or 6 items and 12 for any other
-     * non-empty list.
-     */
-    private float itemTextSize;
 
     public CandyAutoExpand(Context context) {
         this(context, null);
@@ -116,11 +111,9 @@
                     break;
             }
 
-            if (data.size() != 1 && data.size() != 2 && data.size() != 3 && data.size() != 6) {
-                itemTextSize = 12;
-            } else {
-                itemTextSize = 14;
-            }
+            // Grids of up to three columns have room for the larger text; wider ones use the
+            // smaller size.
+            float itemTextSize = cols <= 3 ? 14 : 12;
 
             // A new layout manager is built on each call, so the column count always matches the
             // list just passed in.
